A splash click can go nowhere even though the ad carries a usable URL. If a third-party id is set but no click parameters come out of it, the click is dropped. If an ad of interact type 2 has only a landing URL, the handler gets the download message with nothing new to download. In both cases the click should fall back to the ad's own URLs: target, then download for type 2, then landing. The user has tapped and the click has been reported, so a destination should follow. Clicks that already reach one must behave as before.

After the click trackers are reported, `setOnclick` splits on `thirdPartyId`. When it is set, the method builds click parameters and calls `requestClickUrl` only if they are non-empty. When it is not set, the method reads the target, landing and download URLs from the first meta group and picks one. The two halves exclude each other, so the ad's own URLs are never considered once a third-party id exists.

The first gap follows from that split. If `buildClickParams()` returns null or an empty string, the third-party half simply ends. The event and the trackers have already gone out and, for interact type 2, message 10086 has too. Yet no page opens and no download is signalled, even when `targetUrl` is filled in.

The second gap is in the interact type 2 branch. With an empty `targetUrl`, it copies `downloadUrl` into `clickUrl` only if `downloadUrl` is non-empty, but it sends 2307 and returns in either case. `landingUrl` has been read a few lines above and is never used for this type. The handler is therefore told to take the download path with whatever `clickUrl` held before, which is probably null on a first click.

Both gaps have one cause: the choice of destination is spread over branches that return or end early. I want a single ordered choice that both the third-party and the ordinary click can reach. The order is `targetUrl`, then `downloadUrl` for interact type 2, then `landingUrl`. This keeps today's priorities: the target URL already wins for every type, and the landing URL already comes after it for the other types.

A smaller repair would copy the URL selection into the third-party half and add a landing check to the type 2 branch. That would leave two copies of the same order to keep in step. Instead I compute the parameters up front, with null standing for a click that has no third-party id, and let the existing `else` serve every click that has no parameters. The third-party request still comes first whenever there is something to request.

Message 10086 needs care, because both halves send it today. If a third-party click falls through to the ad's URLs and each half kept its own send, the handler would receive it twice. I therefore read `interactType` before the split and send 10086 once there. The order seen by the handler stays the same: 10086 still precedes `buildClickParams()` on the third-party path, and still precedes 2307 or the opening of a page on the ordinary path.

Take an ad with `interactType` 2, an empty `targetUrl`, an empty `downloadUrl`, `landingUrl` equal to "landing-page" and no third-party id. Under the present lines the handler receives 10086 and then 2307, `clickUrl` keeps its old value, and no page opens. Under the new lines the handler receives 10086 only, `clickUrl` becomes "landing-page", and `openClickUrl()` runs. If `downloadUrl` is "app-package" instead, both versions set `clickUrl` to that value and send 2307.

Now take a third-party id of "partner", empty click parameters, `interactType` 1 and `targetUrl` equal to "target-page". Today nothing happens after the trackers. With the new lines `clickUrl` becomes "target-page" and the page opens through `openClickUrl()`, so the timer is cancelled and `AdService` is notified as for any other page. If the parameters are non-empty, `requestClickUrl` is called with them and the ad's URLs are left alone, exactly as now.

One case remains: the ad carries no usable URL of its own. Without a third-party id I keep today's result, which is 2307 for interact type 2 and otherwise opening `clickUrl` if it is non-empty, since something outside this method may have set it. With a third-party id such a click does nothing today, and I keep that as well. Otherwise a type 2 click with no URL at all would start sending 2307, which is the empty signal I am trying to remove. A type 2 ad with a landing URL now prefers it over a leftover `clickUrl`, as the other types already do.

The fallback covers only the case where no parameters can be built. What happens when `requestClickUrl` is called and the request itself fails is a separate matter, and that method would have to be checked before changing anything there. Assigning `clickUrl` and then opening it happens for both the target and the landing URL, so a small private method holds that pair. The interact type gets a named constant because it is now compared in three places. The class comment describes the third-party URL as one alternative among several, so it has to state the new order.

Tests should record the messages sent to `handler`, the value of `clickUrl`, and whether `openClickUrl` or `requestClickUrl` runs. The two examples above are the essential cases, together with a third-party type 2 click that falls back to `downloadUrl`, which must yield exactly one 10086 followed by one 2307. I would also pin down the unchanged results: non-empty parameters bypass the ad's URLs, a target URL wins over a download URL, and a third-party click without any URL sends no 2307.

@@ -2,9 +2,9 @@
  * Splash variant of BaseActivity that handles a click on the splash ad. Each click while online
  * first notifies the listener. With isClicked set, it passes the click to the native ad object and
  * reports an sdk event. Otherwise it reports an api event, fires the first ad's click trackers and
- * resolves a destination: a third-party click URL, a target or landing URL opened in
- * WebviewActivity, or the download path signalled to the handler. Opening a URL first cancels the
- * countdown timer and notifies AdService.
+ * requests a third-party click URL. If there is none to request, it uses the ad's own URLs: target,
+ * then download for interact type 2, then landing. Pages open in WebviewActivity, a download is
+ * signalled to the handler. Opening a URL first cancels the countdown timer and notifies AdService.
  */
 package com.talmetec.sdk.activity;
 
@@ -26,6 +26,8 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 public class SplashActivity extends BaseActivity {
+    private static final int INTERACT_TYPE_DOWNLOAD = 2;
+
     @SuppressLint("HandlerLeak")
     public Handler handler;
     private CountDownTimer countDownTimer;
@@ -49,6 +51,11 @@
         this.activity.startActivityForResult(intent, 2312);
     }
 
+    private void openSplashPage(String url) {
+        this.clickUrl = url;
+        openClickUrl();
+    }
+
     @Override
     protected void setOnclick(View view) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -63,41 +70,36 @@
             }
             EventReporter.report("click", "api", "splash");
             ClickHandler.reportTrackers(response.getAds().get(0).getMetaGroup().get(0).getClickTrackers(), activity, touchTracker);
-            if (!StringUtils.isEmpty(thirdPartyId)) {
-                // For interact type 2, message 10086 goes to the handler before the third-party
-                // click URL is requested, as in the type 2 branch below.
-                if (response.getAds().get(0).getMetaGroup().get(0).getInteractType() == 2) {
-                    handler.sendEmptyMessage(10086);
-                }
-                String buildClickParams = buildClickParams();
-                if (buildClickParams != null && buildClickParams.length() > 0) {
-                    requestClickUrl(buildClickParams);
-                }
+            // For interact type 2, message 10086 goes to the handler exactly once, before any
+            // destination is chosen.
+            int interactType = response.getAds().get(0).getMetaGroup().get(0).getInteractType();
+            if (interactType == INTERACT_TYPE_DOWNLOAD) {
+                handler.sendEmptyMessage(10086);
+            }
+            boolean isThirdParty = !StringUtils.isEmpty(thirdPartyId);
+            String buildClickParams = isThirdParty ? buildClickParams() : null;
+            if (buildClickParams != null && buildClickParams.length() > 0) {
+                requestClickUrl(buildClickParams);
             } else {
-                int interactType = response.getAds().get(0).getMetaGroup().get(0).getInteractType();
                 String targetUrl = response.getAds().get(0).getMetaGroup().get(0).getTargetUrl();
                 String landingUrl = response.getAds().get(0).getMetaGroup().get(0).getLandingUrl();
                 String downloadUrl = response.getAds().get(0).getMetaGroup().get(0).getDownloadUrl();
-                // For type 2, message 10086 is always sent. Without a targetUrl, clickUrl becomes
-                // downloadUrl when that is set, 2307 is sent and no page opens. With a targetUrl,
-                // it is opened in WebviewActivity.
-                if (interactType == 2) {
-                    handler.sendEmptyMessage(10086);
-                    if (StringUtils.isEmpty(targetUrl)) {
-                        if (!StringUtils.isEmpty(downloadUrl)) {
-                            this.clickUrl = downloadUrl;
-                        }
+                // The first usable URL of the ad wins. A download is signalled with 2307 and opens
+                // no page.
+                if (!StringUtils.isEmpty(targetUrl)) {
+                    openSplashPage(targetUrl);
+                } else if (interactType == INTERACT_TYPE_DOWNLOAD && !StringUtils.isEmpty(downloadUrl)) {
+                    this.clickUrl = downloadUrl;
+                    this.handler.sendEmptyMessage(2307);
+                } else if (!StringUtils.isEmpty(landingUrl)) {
+                    openSplashPage(landingUrl);
+                } else if (!isThirdParty) {
+                    // The ad has no URL of its own, so clickUrl is used as it stands.
+                    if (interactType == INTERACT_TYPE_DOWNLOAD) {
                         this.handler.sendEmptyMessage(2307);
-                        return;
+                    } else if (!StringUtils.isEmpty(this.clickUrl)) {
+                        openClickUrl();
                     }
-                    this.clickUrl = targetUrl;
-                } else if (!StringUtils.isEmpty(targetUrl)) {
-                    this.clickUrl = targetUrl;
-                } else if (!StringUtils.isEmpty(landingUrl)) {
-                    this.clickUrl = landingUrl;
-                }
-                if (!StringUtils.isEmpty(this.clickUrl)) {
-                    openClickUrl();
                 }
             }
         }
